The settings panel's rate, music and exit buttons each have a "tapped" image that is built hidden and never shown, so pressing a button gives no visual feedback. Each button also acts the moment a finger lands on it. A stray touch therefore opens the store page, leaves the game for the menu, or flips the music, and there is no way to back out. The buttons should behave like normal buttons: show the tapped look while held, act only when the finger is lifted over the button, and do nothing if the finger slides off first.

Each of the three settings buttons is built as a stack at one rectangle. First comes a base image (rateT, mucT, exT). Next is a tapped image (rateM, mucM, exM), created with visibility false. Last is a label (rateB, mucON, exB), added on top so that it is the actor that receives the touch. The comment above the rate stack says exactly this. In the panel code nothing ever makes an M image visible, and probably nothing elsewhere does either, so the pressed artwork is loaded but never seen.

All three label listeners do their work in touchDown and return false. The music listener's own comment says that returning false registers no touch focus, so the listener never gets touchUp or touchDragged for that touch. The button has no idea of "pressed" lasting over time. The action fires as soon as the finger touches, and the user cannot cancel it by sliding away. For exB this is the harshest case: touchDown immediately calls game.setScreen(new Menu()). A finger that grazes the exit label while reaching for the close cross throws away the game in progress.

I want ordinary button behaviour. Pressing shows M in place of T. Sliding off restores T, and sliding back on shows M again. Lifting the finger restores T, and the action runs only if the finger is still over the label. This uses the tapped images that already exist and matches what users expect from buttons on the platform.

I could wire this separately into each of the three anonymous listeners. Each would then need touchDown, touchDragged and touchUp bodies plus the same visibility swap, which means three near-identical copies of about twenty lines. Instead I plan one private factory, pressListener, that takes the base image, the tapped image, the label and a Runnable for the action, and returns the InputListener. The file already uses Runnable with Actions.run, so handing each button's existing body over as a Runnable fits the file's style. The body of each action keeps its statements and their order. The one exception is the trailing return false, which no longer applies. Beside the factory sits a small setPressed helper that flips the visibility of the two images. I type the helpers' parameters as Actor rather than Image. Actor already supplies setVisible and hit, and that way the helpers work whatever declared type the static fields on Enjoy_Screen have.

The factory's touchDown handles only pointer 0. It shows the tapped image and returns true, which gives the listener touch focus for that pointer, so it receives the drag and the release. The quit panel's listener already checks for pointer 0 before its button logic, though it clears isGamePause and returns true for any pointer. Without that limit, a second finger on the same label could show the tapped image and then clear it out of step with the first finger. A second finger on a settings button will now do nothing, where today it would fire the action. I accept that, because the button now acts on the first finger's release.

For the hit test I use label.hit(x, y, true). The listener sits on the label itself, so x and y in touchDragged and touchUp are in the label's local coordinates. Actor.hit returns the actor when the point lies in its bounds and the actor is visible and touchable, and null otherwise. touchDragged sets the pressed state from that result. touchUp first restores the base image and then runs the action only on a hit. The visual state is reset before the action runs. That matters for exB, because its action switches screens, and I would rather not touch the images after that.

There is one edge case I need to guard. The close cross still acts on touchDown and calls closeSettingPanel, which clears groupPanelReset. A second finger could tap the cross while the first finger still holds a label. When that first finger lifts, the focused listener still receives touchUp for a label that is no longer on the stage. hit on the detached label could still report a point as inside its bounds, and then the store would open or the music would toggle on a panel that is already gone. So the action also requires label.getStage() != null. Group.clear very probably detaches the children from the stage, and that check covers it. I check the stage instead of issettingPanleVisible because the rate and exit actions clear that flag themselves. The stage test says directly whether the button still exists.

Here is a rate example. A finger lands on rateB and lifts in the same place. Today the URI opens on touchDown, and the panel is hidden and scaled to zero at once. With the new code, rateM appears and rateT disappears while the finger is down. On release, rateT comes back, the URI opens, and the panel closes exactly as before, with the same flags and the board touchable again.

Now a finger lands on exB, slides left past the label's edge, and lifts there. Today the screen has already switched to Menu at the moment of contact. With the new code, exM shows while the finger is over the label. When the drag leaves it, hit returns null, exT is visible again and exM is hidden. On release outside, hit is still null, so setScreen is never called and the game stays paused on the settings panel.

For music, LudoLand.playSound(), the drawable refresh and the tap sound all move into the release action, in the same order. The label still reads isSound after playSound runs, so it shows whatever state that call leaves. The comment about returning false no longer describes anything, so it goes. The comment above the stack gains a sentence saying that M replaces T while a label is held and that the button acts on release. The exB and rateB comments change from "first" and "opens" to say "on release". The cross, the quit panel, closeSettingPanel's body and the 0.5s delayed pause are left alone. Callers use only quitPanel, settinPanel and closeSettingPanel, and their signatures and effects do not change.

The M images are created Touchable.enabled and sit under the label. Showing one does not steal the touch, because the label was added later and stays on top in hit order. Hiding T does not change which actor gets the touch either. The label is always visible, so it keeps receiving the pointer throughout.

A test should check several things. A press and release inside each label runs its action exactly once, and rateT, mucT and exT end visible with the M images hidden. A press followed by a release outside the label runs nothing, with isSound, the current screen and issettingPanleVisible all unchanged. A drag out and back in leaves the M image visible before the release. A touch with pointer 1 changes nothing. Finally, closing the panel through the cross while pointer 0 holds rateB, and then releasing, must not open the URI.

@@ -123,6 +123,8 @@
 			// Each of the three buttons is a stack at one rectangle, offset upward by
 			// Enjoy_Screen.top: a base image (T), a tapped image (M) created hidden, and a label
 			// (B, or mucON for music) added last so it is the topmost and receives the touch.
+			// While a finger is held on a label, M replaces T under it; the button acts only when
+			// the finger is lifted over the label, so sliding off first cancels the tap.
 			Enjoy_Screen.rateT = Method.getImage("exitpanel/gw_bluebtn.png","rateT",LudoLand.width * 0.2f, LudoLand.height * 0.38f+Enjoy_Screen.top, LudoLand.width * 0.184f, LudoLand.height * 0.1f, 1, 1, true, Touchable.enabled, Enjoy_Screen.groupPanelReset);
 			Enjoy_Screen.rateM=Method.getImage("exitpanel/gw_bluebtntap.png","rateM",LudoLand.width * 0.2f, LudoLand.height * 0.38f+Enjoy_Screen.top, LudoLand.width * 0.184f, LudoLand.height * 0.1f, 1, 1, false, Touchable.enabled, Enjoy_Screen.groupPanelReset);
 			Enjoy_Screen.rateB = Method.getImage("settingspanel/gw_rateus.png","rateB",LudoLand.width * 0.2f, LudoLand.height * 0.38f+Enjoy_Screen.top, LudoLand.width * 0.184f, LudoLand.height * 0.1f, 1, 1, true, Touchable.enabled, Enjoy_Screen.groupPanelReset);
@@ -136,20 +138,17 @@
 			Enjoy_Screen.mucON.setPosition(LudoLand.width * 0.42f, LudoLand.height * 0.38f+Enjoy_Screen.top);
 			Enjoy_Screen.mucON.setSize(LudoLand.width * 0.184f, LudoLand.height * 0.1f);
 			Enjoy_Screen.groupPanelReset.addActor(Enjoy_Screen.mucON);
-			Enjoy_Screen.mucON.addListener(new InputListener(){
+			Enjoy_Screen.mucON.addListener(pressListener(Enjoy_Screen.mucT, Enjoy_Screen.mucM, Enjoy_Screen.mucON, new Runnable() {
+				
 				@Override
-				public boolean touchDown(InputEvent event, float x,
-						float y, int pointer, int button) {
+				public void run() {
 					LudoLand.playSound();
 					// The texture is re-read from isSound after LudoLand.playSound() runs, so the
 					// label shows whatever state that call leaves.
 					Enjoy_Screen.mucON.setDrawable(new SpriteDrawable(new Sprite(Method.getTexture(!LudoLand.isSound?"settingspanel/gw_mon.png":"settingspanel/gw_moff.png"))));
 					if(!LudoLand.isSound){LudoLand.tap.setVolume(LudoLand.tap.play(), 0.6f);}
-					// Returning false registers no touch focus, so this listener gets no touchUp
-					// or drag for this touch.
-					return false;
-				}				
-			});
+				}
+			}));
 			   Enjoy_Screen.exT=Method.getImage("exitpanel/gw_bluebtn.png","exT",  LudoLand.width * 0.635f, LudoLand.height * 0.38f+Enjoy_Screen.top, LudoLand.width * 0.184f, LudoLand.height * 0.1f, 1, 1, true, Touchable.enabled, Enjoy_Screen.groupPanelReset);
 			   Enjoy_Screen.exM=Method.getImage("exitpanel/gw_bluebtntap.png","exM", LudoLand.width * 0.635f, LudoLand.height *0.38f+Enjoy_Screen.top, LudoLand.width * 0.184f, LudoLand.height *0.1f, 1, 1, false, Touchable.enabled, Enjoy_Screen.groupPanelReset);
 			   Enjoy_Screen.exB=Method.getImage("settingspanel/gw_exitgame.png", "exB",LudoLand.width * 0.635f, LudoLand.height * 0.38f+Enjoy_Screen.top, LudoLand.width * 0.184f, LudoLand.height * 0.1f, 1, 1, true, Touchable.enabled, Enjoy_Screen.groupPanelReset);
@@ -166,12 +165,12 @@
 					}
 				})));
 				
-			   // The screen switches to Menu first; the panel flags and board touch are then reset
-			   // on this screen's static state.
-			   Enjoy_Screen.exB.addListener(new InputListener(){
-					@Override
-					public boolean touchDown(InputEvent event, float x,
-							float y, int pointer, int button) {
+			   // On release the screen switches to Menu first; the panel flags and board touch are
+			   // then reset on this screen's static state.
+			   Enjoy_Screen.exB.addListener(pressListener(Enjoy_Screen.exT, Enjoy_Screen.exM, Enjoy_Screen.exB, new Runnable() {
+					
+					@Override
+					public void run() {
 						Game game = (Game)Gdx.app.getApplicationListener();
 						game.setScreen(new Menu());
 						Enjoy_Screen.groupPanelReset.setVisible(false);
@@ -179,16 +178,15 @@
 						Enjoy_Screen.group.setTouchable(Touchable.enabled);	
 				        Enjoy_Screen.issettingPanleVisible=false;
 				        if(!LudoLand.isSound){LudoLand.tap.setVolume(LudoLand.tap.play(), 0.6f);}
-						return false;
-					}				
-				});
-				
-				// Opens the store page through Gdx.net.openURI, then closes the panel the same way
-				// closeSettingPanel does except that its children are kept.
-				Enjoy_Screen.rateB.addListener(new InputListener(){
-					@Override
-					public boolean touchDown(InputEvent event, float x,
-							float y, int pointer, int button) {
+					}
+				}));
+				
+				// On release, opens the store page through Gdx.net.openURI, then closes the panel the
+				// same way closeSettingPanel does except that its children are kept.
+				Enjoy_Screen.rateB.addListener(pressListener(Enjoy_Screen.rateT, Enjoy_Screen.rateM, Enjoy_Screen.rateB, new Runnable() {
+					
+					@Override
+					public void run() {
 						Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.example.app");
 						if(!LudoLand.isSound){LudoLand.tap.setVolume(LudoLand.tap.play(), 0.6f);}
 						Enjoy_Screen.groupPanelReset.setVisible(false);
@@ -197,9 +195,8 @@
 						Enjoy_Screen.isGamePause=false;
 						Enjoy_Screen.issettingPanleVisible=false;
 						Enjoy_Screen.group.setTouchable(Touchable.enabled);
-						return false;
-					}
-				});
+					}
+				}));
 				// The close button delegates to closeSettingPanel, which also removes this
 				// listener with the group's other children; the tap sound plays afterward.
 				cross.addListener(new InputListener(){
@@ -229,6 +226,52 @@
         Enjoy_Screen.issettingPanleVisible=false;
 	    Enjoy_Screen.groupPanelReset.clear();
         Enjoy_Screen.group.setTouchable(Touchable.enabled);	
+	}
+	
+	/**
+	 * Shows the tapped image of a settings button in place of its base image while pressed, and
+	 * the base image again otherwise. The label on top of the stack stays visible either way.
+	 */
+	private static void setPressed(Actor base, Actor tapped, boolean pressed) {
+		base.setVisible(!pressed);
+		tapped.setVisible(pressed);
+	}
+	
+	/**
+	 * Builds the listener for a settings button label. Touching the label with the first pointer
+	 * shows the tapped image; dragging off the label restores the base image and dragging back
+	 * shows the tapped image again. Lifting the finger restores the base image and runs onClick
+	 * only if the finger is still over the label and the label is still on the stage.
+	 */
+	private static InputListener pressListener(final Actor base, final Actor tapped, final Actor label, final Runnable onClick) {
+		return new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x,
+					float y, int pointer, int button) {
+				if (pointer != 0) {
+					return false;
+				}
+				setPressed(base, tapped, true);
+				// Returning true gives this listener touch focus, so it receives the drag and
+				// release of the same pointer.
+				return true;
+			}
+			
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				setPressed(base, tapped, label.hit(x, y, true) != null);
+			}
+			
+			@Override
+			public void touchUp(InputEvent event, float x,
+					float y, int pointer, int button) {
+				setPressed(base, tapped, false);
+				// closeSettingPanel clears the group, so a label removed while held must not act.
+				if (label.getStage() != null && label.hit(x, y, true) != null) {
+					onClick.run();
+				}
+			}
+		};
 	}
 
 
